When a page load fails while the list already has content, paging goes wrong unless the user taps the retry. Scrolling on asks for the page after the failed one, so a block of items is silently missing. A failed refresh is retried as an ordinary page load, and scrolling on after it restarts from the wrong page. The retry message also stays up after another load has begun. After any failure, the next load should continue from what the list really holds, retry should repeat the load that failed, and the message should disappear once a new load starts or the view goes away.

The paging state here is a single number, mCurrentPage. Subclasses raise it when they send a request, and requestPage sets it to 0 on a forced refresh. The number therefore records what has been asked for, not what has arrived. As long as every load succeeds the two are the same, and the trouble starts with the first failure.

Today the only correction for a failure sits in the click listener of the retry Snackbar, which runs mCurrentPage-- and then requestPage(false). Nothing else makes that correction. If the user ignores the Snackbar and the list asks for more by any other route, requestPage(false) leaves the counter alone and the subclass increments past the page that never came.

Take a list with pages 1 and 2 loaded. The request for page 3 puts mCurrentPage at 3 and fails. Tapping retry gives 3 to 2, and the subclass asks for 3, which is right. Scrolling instead keeps 3, the subclass asks for 4, and page 3 is lost without any sign of it in the list. With the new lines showError marks the load as failed, requestPage puts the counter back to 2 before anything else, and both routes ask for 3.

The refresh case is worse. With three pages loaded, a forced refresh takes the counter from 3 to 0 and the subclass asks for page 1. If that fails and the old items are still present, retry steps 1 back to 0 and calls requestPage(false), so page 1 is requested as if it were a continuation. Subclasses probably append in that mode, which would put the first items in the list a second time. Scrolling on instead asks for page 2, which the list already holds.

A plain decrement cannot repair that, because after a refresh the useful value is not one less than the current one, it is the value from before the refresh. So I remember the counter as it stood when the latest load began, in mLoadedPage, and restore it on failure. In the example mLoadedPage is 3. A retry repeats the refresh and asks for page 1 with forceRefresh true, while scrolling on restores 3 and asks for page 4.

The alternative closest to the present code is to move the decrement from the listener into showError. I reject it for two reasons: it still gets the refresh case wrong, and it changes mCurrentPage at a moment when a subclass may still be reading it to learn which page failed. It would also step back twice if showError ran twice for one failure. Setting a flag and assigning a remembered value is safe to repeat, so showError only sets mLoadFailed and the counter moves at the start of the next requestPage.

The order inside requestPage matters. The restore has to come first, then mLoadedPage takes the corrected counter, and only then does a forced refresh set it to 0. With that order two failed refreshes in a row still work: the second call restores 3, remembers 3 again and resets to 0. If the remembering came before the restore, the second failure would remember 1 and the real position would be gone.

There is one case where the remembered value is wrong, namely when the list is empty at the time of the failure. A subclass may clear its items as soon as a refresh starts, and then continuing from page 3 would make no sense. showError already separates that case, because the blocking layout is used only when getData() is empty. In that branch I set mLoadedPage to 0, so even an unforced request that follows begins at page 1. The layout's own retry, which by its comment forces a full refresh, is unaffected.

For the Snackbar action I need to know what kind of load failed, so requestPage stores its argument in mLastLoadForced and the listener passes it back. The listener no longer touches the counter, since requestPage does the correction for every route. For an ordinary failed page the result of tapping retry is what it is now: the same page, requested without a refresh.

The Snackbar itself uses LENGTH_INDEFINITE and no reference to it is kept, so nothing here can take it down when the user pulls to refresh instead of tapping. It then offers to retry something that has already been superseded, and a tap would step the counter back under a load that is still running. Keeping it in mRetrySnackbar lets requestPage dismiss it in the same spot where it hides the error layout. That also means the value in mLastLoadForced cannot change while the message is on offer, so the listener can read the field directly.

The same reference is useful when the view goes away. The Snackbar is made from getView(), and its retry ends in requestPage, which works on mEmptyView. Once the view is destroyed that retry has no list to act on, so onDestroyView dismisses the message before calling super. The failure flag deliberately survives: if the fragment keeps its items and gets a new view, the next request still asks for the missing page. Building the Snackbar grows a little through this, so I give it its own method, which keeps showError to the choice between the two presentations.

All of this relies on subclasses calling super.requestPage before they increment, which the existing comment there already states as the rule. VerticalReloadRecyclerFragment does call super. Any override that skips it would lose the step back that the listener performs today, so the remaining subclasses should be checked for that. The signatures of requestPage and showError stay as they are, and AudienceListRecyclerFragment can go on passing ERROR_EMPTY with its own object.

Overlapping loads remain a limit. If a refresh starts while page 3 is still on its way, the class cannot tell which of the two a later showError belongs to, and a late failure of the old page would mark the refresh as failed. The present counter has no way to tell them apart either, but the outcome differs now, since the restored value would be the one from before the refresh. Whether subclasses cancel an outstanding call when a refresh begins still has to be checked; tying errors to individual requests would need changes in every one of them.

A test should use a small subclass that records the page and the forced argument of each request. With two pages loaded and page 3 failing, both retry and a plain requestPage(false) must ask for 3. With three pages loaded and a refresh failing, retry must ask for page 1 as forced and a plain request must ask for 4, also after two failed refreshes. A failure with an empty list must lead to page 1. Finally, the Snackbar should be gone after any new request and after the view is destroyed.

@@ -2,9 +2,11 @@
  * Shared base for the app's paged recycler listings on top of EasyRecyclerFragment. onCreateView
  * wraps the inherited view in a white FrameLayout together with a hidden error layout. showError
  * shows that layout when nothing is loaded, and a retry Snackbar when data already exists. Paging
- * lives in mCurrentPage: subclasses increment it when requesting, requestPage resets it on a
- * forced refresh, and the Snackbar retry steps it back before asking again. The class also builds
- * the optional ad banner container and forwards ad app events to deeplink handling.
+ * lives in mCurrentPage: subclasses increment it when requesting and requestPage resets it on a
+ * forced refresh. After a failed load the next requestPage first puts the counter back to where
+ * the list really ends, whether it comes from the Snackbar retry, a scroll or a refresh. The
+ * Snackbar retry repeats the kind of load that failed. The class also builds the optional ad
+ * banner container and forwards ad app events to deeplink handling.
  */
 package com.gardenor.puresocle.fragments.listings.base;
 
@@ -52,9 +54,23 @@
     public static final int ERROR_MORE = 3;
     /**
      * Last requested page. It is 0 before any request, so subclasses pre-increment it and ask for
-     * page 1 first.
+     * page 1 first. After a failure it keeps the number of the failed page until the next
+     * requestPage corrects it.
      */
     protected int mCurrentPage = 0;
+    /**
+     * Value of mCurrentPage when the latest load began, which is the last page the list holds if
+     * that load fails. showError sets it to 0 when the list turns out to be empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the latest load was a forced refresh, so that a retry can repeat the same kind.
+     */
+    private boolean mLastLoadForced;
+    /**
+     * Set by showError and cleared by the next requestPage, once the counter has been restored.
+     */
+    private boolean mLoadFailed;
     /**
      * Created in onCreateView. requestPage and showError both use it, so they must not run before
      * the view exists.
@@ -64,6 +80,11 @@
     private
     @ERROR_TYPE
     int mTypeError;
+
+    /**
+     * Retry message currently on offer, or null. It never times out, so it is dismissed by hand.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreateViewSpecific(@NonNull LayoutInflater inflater, @NonNull View parentView, Bundle savedInstanceState) {
@@ -99,10 +120,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry acts on this view's list, so the message must not outlive the view.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestPage(boolean forceRefresh) {
         // Hides any earlier error before a new load. Subclasses call super first and increment
         // mCurrentPage afterwards, so a forced refresh starts again at page 1.
         mEmptyView.setVisibility(View.GONE);
+        dismissRetrySnackbar();
+        // A failed load added nothing to the list, so its effect on the counter is undone before
+        // the position is remembered again. This order keeps the position intact over several
+        // failures in a row.
+        if (mLoadFailed) {
+            mCurrentPage = mLoadedPage;
+            mLoadFailed = false;
+        }
+        mLoadedPage = mCurrentPage;
+        mLastLoadForced = forceRefresh;
         if (forceRefresh) {
             mCurrentPage = 0;
         }
@@ -127,9 +165,14 @@
         onGlobalLoadFinished();
         setLoading(false);
         mTypeError = typeError;
+        // Only marks the failure: mCurrentPage itself is corrected by the next requestPage, so
+        // reporting the same failure twice does no harm.
+        mLoadFailed = true;
         // The blocking error layout is only used when nothing is loaded; its retry forces a full
         // refresh from page 1.
         if (IterUtil.isEmpty(getData())) {
+            // Without any items there is no earlier position to continue from.
+            mLoadedPage = 0;
             mEmptyView.setVisibility(View.VISIBLE);
             ErrorUtil.setupErrorLayoutComponents(getContext(), mEmptyView, mTypeError, errorEmptyObject, new View.OnClickListener() {
                 @Override
@@ -138,21 +181,33 @@
                 }
             });
         } else {
-            //Display an unintrusive error Snackbar
-            Snackbar snackbar = Snackbar.make(getView(), getString(R.string.error_snackbar), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.try_again), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Steps the counter back so the failed page is requested again: if
-                            // page 3 failed, mCurrentPage goes from 3 to 2 and the subclass
-                            // pre-increment asks for 3.
-                            mCurrentPage--;
-                            requestPage(false);
-                        }
-                    })
-                    .setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(2);
-            snackbar.show();
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Displays an unintrusive error Snackbar over the items that are already loaded.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(getView(), getString(R.string.error_snackbar), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeats the failed load: a refresh stays a refresh, and for a failed
+                        // page 3 requestPage restores 2 so the subclass pre-increment asks for 3.
+                        requestPage(mLastLoadForced);
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        ((TextView) mRetrySnackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(2);
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
